When a device type lists no link modes, or no device type is known at all, this page still shows the quick-blink and slow-blink rows. Tapping either row does nothing, so the user has no way to continue pairing from here. In that case both rows should work like they do for a device that supports both modes: slow-blink starts hotspot pairing and quick-blink starts quick pairing, including the 2.4/5 GHz check. Help links reached from these rows must not crash when the device type or its display data is missing.

Today `initViewData` starts with an early exit. If `mDeviceTypeBean` is null, or its link modes are null or empty, it calls `hideBlockView()` and returns. The existing comment says what follows from that: only the help row is hidden, and the quick and slow rows stay visible without a click handler. The click handlers are set up only in the two `else` branches further down, and those branches run only when a non-empty link mode list contains AP or EZ. So in the "unknown modes" case the page shows two rows that look tappable and are not. There is no other way forward from this page. That is a real dead end in the pairing flow.

The fields already expect a different result. `isSupportEZ` and `isSupportAP` both start true, and only the checks against a real link mode list clear them. When link modes are missing, the page's own state says "both modes are possible". Only the views disagree. The wanted behaviour follows from that: with no link mode information, offer both rows and let the user pick the blink pattern they actually see. This is the same as a device whose list contains both AP and EZ.

The cleanest way is to move the two anonymous click handlers out of the `else` branches into two private methods, `bindSlowView` and `bindQuickView`. Each method sets up `ViewUtil.preventRepeatedClick` on its layout exactly as today. The normal path calls them from the same branches as before, so a device with a real list behaves exactly as it does now. The early-exit path calls both before returning. I considered dropping the early exit and treating a missing list as "contains everything". That would need a synthetic list or extra null checks in both `contains` tests. It would also blur the separate handling of the help row, which the early exit hides on purpose. Extracting the handlers keeps both paths readable, and the code that starts pairing stays in one copy.

`hideBlockView()` still runs in the early-exit path, so the help row stays hidden there as it is now. I am not changing that. Without a device type there is probably no meaningful help page to show, and that is a separate decision from making the pairing rows work.

The new path makes some code reachable with `mDeviceTypeBean == null`, and that code was not written for it. The quick row's handler calls `check5GMixingWifi()` when `Wifi.INSTANCE.is245G(mSsid)` is true. That dialog's confirm button runs `mDeviceTypeBean.getDisplay() != null ? ... : null`, which throws if the bean itself is null. Before this change that could not happen, because no handler existed in that case. Now it can. So the help URL lookups need to handle a missing bean as well as a missing display.

I am adding two small private helpers, `getApHelpUrl()` and `getEzHelpUrl()`. Each returns null when either the bean or its display is null. Otherwise it returns the display's `getApHelpUrl()` or `getEzHelpUrl()`. The dialog's confirm button uses the AP helper. `gotoConfigHelp` has the same four ternaries, so it uses the helpers too. That keeps the lookups in one place, and the branch structure of `gotoConfigHelp` is unchanged. `gotoHelpUrl` already receives null whenever the display is missing, so passing null for a missing bean adds no new kind of input for it. This is not a general null-guard sweep. The guard is needed only because the feature opens a path where the bean can be null.

`gotoConfigHelp` keeps its decision order: AP only gives the AP URL, EZ only gives the EZ URL, and otherwise `is245G` picks. In the unknown-modes case both flags are true, so it would fall into the `is245G` branch. In practice the help row is hidden there, so it is probably not reached. If it ever is, it now returns null instead of throwing. I am updating its comment to say that a missing device type also passes null.

Here is a first example: a device type whose link mode list is empty. Today `initViewData` hides the help row and returns. Tapping the slow row or the quick row does nothing. With the new lines, tapping the slow row calls `createConfigToken(ConfigModeEnum.AP)`. On a non-empty token, `startConfig(AP)` opens the hotspot tip page with the token, SSID and password, then finishes this page. Tapping the quick row on an SSID where `is245G` is false calls `createConfigToken(ConfigModeEnum.EZ)` and goes on to `DeviceWifiBindActivity.actionConfig`. Each tap also records the same `light_status` business log entry ("slow" or "quick") as in the supported case.

A second example: `mDeviceTypeBean` is null and the user taps the quick row on an SSID where `is245G` returns true. The 5 GHz mixing dialog appears. Cancel runs `createConfigToken(ConfigModeEnum.EZ)` as usual. Confirm calls `UrlUtil.gotoHelpUrl(this, null)` via `getApHelpUrl()` and does not dereference the null bean. Under the present lines this sequence cannot start at all, because the quick row has no handler.

Nothing changes for a device with a real list. A list with only AP still hides the quick row, clears `isSupportEZ` and binds only the slow row. A list with only EZ mirrors that. A list with both binds both. `createConfigToken`, `startConfig` and `actionStart` are untouched. The caller that opens this page with SSID and password behaves as before. A test that checks which activity is in front after navigating here is unaffected, because the page still opens the same way.

`bindQuickView` reads `mSsid` inside the click listener, not at binding time, just like the handler it replaces. The `onCreate` comment about `initWifiData` running after `initViewData` is therefore still accurate. By the time anyone taps, `mSsid` is set. Binding now also happens on the early-exit path, but that path also runs before `initWifiData`, and the same reasoning applies.

I also need to fix the comments this makes false. The early-exit comment in `initViewData` currently says the rows get no click handler; it will say they stay visible and tappable. The field comment will say the flags staying true matches both rows being offered. The class header will mention that a device with no link modes keeps both rows tappable.

A test should cover three things. First, with an empty or missing link mode list, both `slowLayout` and `quickLayout` have click listeners. Second, a slow-row tap in that state asks for a token and, on success, goes to the hotspot page with AP. Third, a quick-row tap on a dual-band SSID followed by confirming the dialog does not throw when the device type is null. It is also worth pinning that a list with only AP still leaves the quick row without a listener, so the existing gating is proven unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick the light-state row that matches the device, fetches a configuration token
  * for the current home, and hands SSID, password and token to the next page. initViewData reads
  * the device's link modes, hides rows for unsupported modes and records support in isSupportEZ and
- * isSupportAP. Tapping a row calls createConfigToken, whose success callback calls startConfig;
+ * isSupportAP; when the device lists no link modes both rows stay tappable. Tapping a row calls
+ * createConfigToken, whose success callback calls startConfig;
  * that opens the hotspot tip page for AP or DeviceWifiBindActivity otherwise, then finishes this
  * page. SSID and password come from the extras set by actionStart, and the support flags choose
  * which help URL gotoConfigHelp opens.
@@ -44,7 +45,7 @@
 
     /**
      * Both flags start true and only initViewData clears them, so they stay true when link modes
-     * are missing.
+     * are missing, which matches both rows being offered in that case.
      */
     private boolean isSupportEZ = true;
     private boolean isSupportAP = true;
@@ -67,10 +68,13 @@
     }
 
     private void initViewData() {
-        // With no link modes, only the help row is hidden; the quick and slow rows stay visible
-        // but this class gives them no click handler.
+        // With no link modes the device does not say which blink pattern it uses, so the quick
+        // and slow rows stay visible and tappable, as for a device listing both modes; only the
+        // help row is hidden.
         if (mDeviceTypeBean == null || mDeviceTypeBean.getLinkModes() == null || mDeviceTypeBean.getLinkModes().size() == 0) {
             hideBlockView();
+            bindSlowView();
+            bindQuickView();
             return;
         }
         List<Integer> linkModes = mDeviceTypeBean.getLinkModes();
@@ -80,33 +84,47 @@
             hideSlowView();
             isSupportAP = false;
         } else {
-            ViewUtil.preventRepeatedClick(slowLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //这里直接生成配网 token 并传递给下一个页面
-                    createConfigToken(ConfigModeEnum.AP);
-                    ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new Pair<String, Object>("light_status", "slow"));
-                }
-            });
+            bindSlowView();
         }
 
         if (!linkModes.contains(ConfigModeEnum.EZ.getType())) {
             hideQuickView();
             isSupportEZ = false;
         } else {
-            ViewUtil.preventRepeatedClick(quickLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 这里直接生成配网 token 并传递给下一个页面
-                    if (Wifi.INSTANCE.is245G(mSsid)) {
-                        check5GMixingWifi();
-                    } else {
-                        createConfigToken(ConfigModeEnum.EZ);
-                    }
-                    ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new Pair<String, Object>("light_status", "quick"));
+            bindQuickView();
+        }
+    }
+
+    /**
+     * Slow-blink row: starts AP pairing.
+     */
+    private void bindSlowView() {
+        ViewUtil.preventRepeatedClick(slowLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //这里直接生成配网 token 并传递给下一个页面
+                createConfigToken(ConfigModeEnum.AP);
+                ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new Pair<String, Object>("light_status", "slow"));
+            }
+        });
+    }
+
+    /**
+     * Quick-blink row: starts EZ pairing, asking first when the SSID is a mixed 2.4/5 GHz one.
+     */
+    private void bindQuickView() {
+        ViewUtil.preventRepeatedClick(quickLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 这里直接生成配网 token 并传递给下一个页面
+                if (Wifi.INSTANCE.is245G(mSsid)) {
+                    check5GMixingWifi();
+                } else {
+                    createConfigToken(ConfigModeEnum.EZ);
                 }
-            });
-        }
+                ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new Pair<String, Object>("light_status", "quick"));
+            }
+        });
     }
 
     private void check5GMixingWifi() {
@@ -117,7 +135,7 @@
                     @Override
                     public void onConfirmClick() {
                         // AP模式
-                        UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, mDeviceTypeBean.getDisplay() != null ? mDeviceTypeBean.getDisplay().getApHelpUrl() : null);
+                        UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, getApHelpUrl());
                     }
 
                     @Override
@@ -125,6 +143,26 @@
                         createConfigToken(ConfigModeEnum.EZ);
                     }
                 });
+    }
+
+    /**
+     * AP help URL from the device display, or null when the device type or its display is missing.
+     */
+    private String getApHelpUrl() {
+        if (mDeviceTypeBean == null || mDeviceTypeBean.getDisplay() == null) {
+            return null;
+        }
+        return mDeviceTypeBean.getDisplay().getApHelpUrl();
+    }
+
+    /**
+     * EZ help URL from the device display, or null when the device type or its display is missing.
+     */
+    private String getEzHelpUrl() {
+        if (mDeviceTypeBean == null || mDeviceTypeBean.getDisplay() == null) {
+            return null;
+        }
+        return mDeviceTypeBean.getDisplay().getEzHelpUrl();
     }
 
     private void createConfigToken(final ConfigModeEnum mode) {
@@ -184,16 +222,17 @@
     public void gotoConfigHelp() {
         // Picks the help URL: AP-only support gives the AP URL and EZ-only support gives the EZ
         // URL. Otherwise is245G decides; for example, a device listing both modes on an SSID where
-        // is245G is true gets the AP URL. A missing display object passes null to gotoHelpUrl.
+        // is245G is true gets the AP URL. A missing device type or display object passes null to
+        // gotoHelpUrl.
         if (isSupportAP && !isSupportEZ) {
-            UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, mDeviceTypeBean.getDisplay() != null ? mDeviceTypeBean.getDisplay().getApHelpUrl() : null);
+            UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, getApHelpUrl());
         } else if (isSupportEZ && !isSupportAP) {
-            UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, mDeviceTypeBean.getDisplay() != null ? mDeviceTypeBean.getDisplay().getEzHelpUrl() : null);
+            UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, getEzHelpUrl());
         } else {
             if (Wifi.INSTANCE.is245G(mSsid)) {
-                UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, mDeviceTypeBean.getDisplay() != null ? mDeviceTypeBean.getDisplay().getApHelpUrl() : null);
+                UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, getApHelpUrl());
             } else {
-                UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, mDeviceTypeBean.getDisplay() != null ? mDeviceTypeBean.getDisplay().getEzHelpUrl() : null);
+                UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, getEzHelpUrl());
             }
         }
 
